`minZoom` and `maxZoom` on the camera device both read 0.0 whenever CameraX has not published a zoom state yet. Zero is not a valid zoom ratio, so an app that reads the bounds early gets an empty range at an impossible value, and a slider or clamp built on it is wrong. The controller's getters already fall back to 1.0 in the same situation.

Until a zoom state exists, the device should report the zoom range the camera hardware declares, or 1.0 for both bounds if nothing is known. Published zoom states must still win.

The two zoom getters share one shape. Each reads `cameraInfo.zoomState.value`, returns 0.0 if that is null, and otherwise converts `minZoomRatio` or `maxZoomRatio` to a Double. The comment in `minZoom` admits that 0.0 is what callers see before a zoom state is published, and that the controller's getters fall back to 1.0 instead. So the null case is known and handled, but the value chosen for it is wrong.

A zoom ratio is a multiplier, so 1.0 means no zoom and 0.0 means nothing at all. Code that clamps a requested ratio between the two bounds ends up with 0.0 for every input, and a slider gets a range with no width. Nothing in the result tells the caller that the value is provisional. `HybridCameraController` builds a `HybridCameraDevice` from `camera.cameraInfo`, and devices are probably also created for cameras that are not open, which is where I would most expect an app to read the bounds early.

The smallest repair would be to replace 0.0 with 1.0 in both getters, matching the controller. That makes the numbers valid, but it claims that the camera cannot zoom, which is false for most phones. For a device description that is still a misleading answer, because an app may decide from it whether to show a zoom control. The class already holds Camera2 characteristics, and those state the zoom range without any session running. I therefore want to use them first and keep 1.0 as the last resort.

There are two sources in the characteristics. From API level 30, `CONTROL_ZOOM_RATIO_RANGE` gives a lower and an upper ratio, and the lower one can be below 1.0 on a logical camera that includes an ultra-wide lens. On older systems, or where that key returns null, `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` gives only a maximum, and the minimum is 1.0 because cropping cannot widen the view. The first key must sit behind a check of `Build.VERSION.SDK_INT`, since it does not exist on earlier releases. `Build` and `CameraCharacteristics` are both available to this code already, so no import is needed.

The order of precedence matters. A published zoom state must remain the first choice, because it is what CameraX itself enforces and it may be narrower than what the hardware declares. I keep the read of `zoomState.value` in each getter on every access and change only what follows the elvis operator. The fallback range can be lazy, in the same way as `videoCapabilities`, because the characteristics are read once and do not change. Caching it cannot hide a later zoom state, since the getters never consult it once `value` is non-null.

Take a camera on API level 30 whose ratio range is 0.5 to 8.0, with no zoom state published. Under the present lines `minZoom` is 0.0 and `maxZoom` is 0.0. Under the new lines they are 0.5 and 8.0. If CameraX then publishes a state with the same limits, both versions return 0.5 and 8.0, so the app no longer sees the bounds jump away from zero at that moment.

Now take a camera on API level 29 with a maximum digital zoom of 4.0 and no zoom state. The present getters again give 0.0 and 0.0, while the new ones give 1.0 and 4.0. If the characteristics are null, or the maximum digital zoom is missing as well, both bounds become 1.0. That is a range of one valid ratio, and it agrees with what the controller does. I also raise a declared maximum below 1.0 to 1.0, so that a faulty driver value cannot put the maximum under the minimum.

Both bounds should come from a single range instead of two separate lookups. With separate lookups it would be easy for one bound to use the ratio range and the other to use the digital zoom maximum. A small private helper in the companion object takes the nullable characteristics and returns a `ClosedFloatingPointRange<Double>`, and the getters read its `start` and `endInclusive`. The Double conversion happens there, with the same `toDouble()` call that the getters apply to the published ratios.

One effect is visible to callers. Code that treats 0.0 as a signal that zoom is not known yet loses that signal. It was never a documented contract as far as these lines go, and the names and types of both properties stay the same, so I accept that. The comment in `minZoom` becomes false and has to go. The opening file comment also needs a correction, because it says the Camera2-backed answers fall back to empty arrays, false or zero when the characteristics are null, and the zoom bounds now become 1.0 in that case.

Tests should use a fake `CameraInfo` whose zoom state value is null and cover four situations: a ratio range on API level 30, only a digital zoom maximum, a maximum below 1.0, and no characteristics at all. One more test should start with a null value, read both bounds, then publish a state with different limits and read them again. That last test pins down that the published state wins even after the lazy fallback has been computed.

@@ -3,7 +3,9 @@
  * and from the Preview, ImageCapture and Recorder capability objects; Camera2 characteristics fill
  * the gaps CameraX does not cover. The characteristics are read once at construction and may be
  * null. In that case the Camera2-backed answers fall back to empty arrays, false or zero, and the
- * media types assume VIDEO. Capability objects are built lazily on first use and then reused, and
+ * media types assume VIDEO. The zoom bounds come from the CameraX zoom state; until one has been
+ * published they are taken from the characteristics, or are 1.0 if those do not declare any.
+ * Capability objects are built lazily on first use and then reused, and
  * metering support is probed with a throwaway action at the frame centre that the companion object
  * builds.
  */
@@ -91,6 +93,14 @@
   }
 
   /**
+   * The zoom bounds to report while CameraX has not published a zoom state. A published state
+   * always takes precedence, so caching this range never hides a newer value.
+   */
+  private val fallbackZoomRange by lazy {
+    readZoomRange(cameraCharacteristics)
+  }
+
+  /**
    * Support for Ultra HDR JPEG output is taken as photo HDR support.
    */
   override val supportsPhotoHDR: Boolean
@@ -229,14 +239,14 @@
 
   override val minZoom: Double
     get() {
-      // Reads 0.0 when no zoom state has been published yet, unlike the controller's getters,
-      // which fall back to 1.0.
-      val zoomState = cameraInfo.zoomState.value ?: return 0.0
+      // Without a published zoom state, report what the camera hardware declares. 0.0 would not
+      // be a valid zoom ratio.
+      val zoomState = cameraInfo.zoomState.value ?: return fallbackZoomRange.start
       return zoomState.minZoomRatio.toDouble()
     }
   override val maxZoom: Double
     get() {
-      val zoomState = cameraInfo.zoomState.value ?: return 0.0
+      val zoomState = cameraInfo.zoomState.value ?: return fallbackZoomRange.endInclusive
       return zoomState.maxZoomRatio.toDouble()
     }
   override val zoomLensSwitchFactors: DoubleArray
@@ -342,6 +352,11 @@
 
   companion object {
     /**
+     * The zoom ratio at which a camera shows its normal, unzoomed field of view.
+     */
+    private const val UNZOOMED_RATIO = 1.0
+
+    /**
      * Shared by every device. A 1x1 surface factory makes (0.5, 0.5) the centre of the frame, and
      * the point only serves to build probe actions.
      */
@@ -359,5 +374,25 @@
         .Builder(dummyCenterPoint, meteringMode)
         .build()
     }
+
+    /**
+     * Reads the zoom bounds that the Camera2 characteristics declare. Both bounds are
+     * [UNZOOMED_RATIO] when the characteristics are missing or declare no zoom.
+     */
+    private fun readZoomRange(characteristics: CameraCharacteristics?): ClosedFloatingPointRange<Double> {
+      if (characteristics == null) return UNZOOMED_RATIO..UNZOOMED_RATIO
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The lower bound can be below 1.0, e.g. if a logical camera has an ultra-wide lens.
+        val ratioRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+        if (ratioRange != null) {
+          return ratioRange.lower.toDouble()..ratioRange.upper.toDouble()
+        }
+      }
+      // Digital zoom only crops, so it can never go below the unzoomed ratio.
+      val maxDigitalZoom =
+        characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)?.toDouble()
+          ?: UNZOOMED_RATIO
+      return UNZOOMED_RATIO..maxDigitalZoom.coerceAtLeast(UNZOOMED_RATIO)
+    }
   }
 }
